The card payment form lets the buy button be pressed again while a payment is still with the SDK. Each press sends the same order, card number and password to the SDK a second time, and the form gives no sign that anything is in progress. Separately, when the SDK returns a result code outside the handful the form knows, nothing happens and the user is left waiting. Each payment attempt should run alone, show that it is under way, and end with visible feedback for every result, after which the user can retry unless it succeeded.

The click listener on the buy button builds a CardBuyInfo from the three text fields, the fixed orderId and customData from the intent, and the current cardType, then calls miCardPay. The SDK reports back through finishCardPayProcess, and that callback posts a message to the handler, which shows a toast and, on success, finishes the activity. Nothing sits between the click and the SDK call, so a second press before the first result arrives simply calls miCardPay again. The second call carries the same orderId, customData, card number and password.

That is the weakness I want to fix: a double tap, or an impatient second tap while the SDK is busy, submits the same order twice. Even if the server side rejects the duplicate, the user gets two toasts with contradictory outcomes, or a failure toast right after the activity has already started finishing. The button also looks exactly the same while a payment is pending, so nothing tells the user to wait, which invites the extra tap.

The second half of the same problem is in the result switch. Only 0 and the codes from -20006 to -20000 plus -18003 send a message; its own comment says any other code shows nothing and leaves the form open. Once I disable the button while a payment is pending, that gap becomes serious: an unlisted code would leave the button disabled forever with no explanation. So every code the SDK can return has to end the pending state, and the user has to see something for it.

I keep the button in a field instead of a local variable in onCreate, so the handler can reach it. Today the local is not captured by any listener, so turning it into a field changes nothing else in onCreate; the assignment just drops the type. Next to it I add a boolean that is true from the moment a payment is handed to the SDK until its result reaches the handler.

Why a flag as well as disabling the button? Disabling stops ordinary touches, but a click delivered programmatically probably still reaches the listener, because performClick invokes the listener without looking at the enabled state. Tests that drive the activity through Robolectric are likely to click that way. The flag is checked first in onClick, and a click while it is set returns at once, so no second payment starts whichever way the click arrives. The disabled state and a changed label, "充值中...", are what the user sees.

I set the flag and disable the button immediately before miCardPay, after the CardBuyInfo is built. The amount is parsed before that point, so if parsing throws for some input the payment was never started and the flag is still clear. Setting the flag before the call also covers an SDK that invokes the listener synchronously: the callback only posts to the handler, so the message is handled after onClick returns, and by then the state is already consistent.

I could have re-enabled the button directly inside finishCardPayProcess, but the SDK may call that listener from a thread of its own, and views must be touched on the UI thread. The handler is already created on the main thread for exactly this reason, as its comment says, so all the state changes after the SDK call happen in handleMessage. That also keeps a single place where a payment attempt ends.

In the handler, the success case clears the flag and still finishes the activity; I leave the button disabled there because the order is paid and the screen is closing, so a last tap in that window should not start anything. The failure case keeps its toast text and its unboxing of the Integer in obj, and now also calls a small private method that clears the flag, enables the button and puts back the original label "充值卡购买". The comment on that case already says the activity stays open so the user can try again; I extend it to say the button is enabled again, because that is now what makes retrying possible.

For unknown codes I add a default branch to the switch that posts a third message, 30000, with the code boxed the same way obtainMessage boxes it for 20000. The handler shows "充值结果未知:" followed by the code as a long toast and ends the attempt like a failure. I do not fold these codes into 20000, because the existing failure text says the purchase failed, and for a code the form does not recognise that may not be true; telling the user the result is unknown and showing the number is more honest and still lets them retry.

I considered making unknown codes finish the activity instead, but that would hide a possible failure and strand the user outside the form with no way to retry. I also considered ignoring clicks by comparing timestamps, but a time window does not track the real lifetime of the SDK call, which can be long when the carrier backend is slow; the flag ends exactly when the result arrives.

Two comments become false and need mending. The handler's comment lists what 10000 and 20000 mean; it now has to mention 30000 and that the buy button is only touched from the handler. The comment above the switch in the listener says other codes show nothing; it now has to say they are passed on as unknown results so every call ends the pending payment.

An example under the present lines: with the carrier left at position 0, card number and password typed, and amount 50, two quick presses call miCardPay twice with CMCC, the same orderId and amount 50, and two toasts may follow. Under the new lines the first press sets the flag, disables the button and changes its label; the second press either is not delivered at all or returns at the flag check, so miCardPay runs once. If that call returns -20001, the failure toast shows "购买失败:-20001", the button is enabled with its old label, and a third press starts a fresh attempt.

A second example: suppose the SDK returns a code not in the list, say 1. Today finishCardPayProcess matches no case, sends nothing, and the form looks unchanged. Under the new lines the default branch posts 30000 with 1 in obj, the toast reads "充值结果未知:1", and the button becomes usable again.

A test should pin down that two consecutive performClick calls on the buy button lead to a single miCardPay call while no result has arrived; that a failure code re-enables the button and restores its label; that an unlisted code produces the unknown-result toast and re-enables the button; and that code 0 still finishes the activity. Callers are unaffected: XiaomiSdk still launches the activity with the same extras, and the Robolectric test still builds it the same way, since no public name or intent key changes.

@@ -45,32 +45,64 @@
 	private EditText passEditText;
 	private EditText amountEditText;
 	/**
+	 * Kept as a field so the handler can enable it again once the SDK reports a result.
+	 */
+	private Button buyButton;
+	/**
+	 * Set when a card payment is handed to the SDK and cleared when its result reaches the
+	 * handler; while set, clicks on the buy button start no new payment.
+	 */
+	private boolean payInProgress = false;
+	/**
 	 * Matches the spinner's first entry, position 0.
 	 */
 	private CardType cardType = CardType.CMCC;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper; the payment callback posts here so the toast and finish run on the UI thread. What
-	 * 10000 means success; 20000 means failure, with the SDK code boxed in obj.
+	 * looper; the payment callback posts here so the toast and finish run on the UI thread, and
+	 * so the buy button is only touched there. What 10000 means success; 20000 means failure,
+	 * with the SDK code boxed in obj; 30000 means a code outside the known list, also boxed in
+	 * obj. Every result ends the pending payment started by a click.
 	 */
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 10000:
+                // The button stays disabled, because the order is paid and the activity closes.
+                payInProgress = false;
                 Toast.makeText(XiaomiCardPayActivity.this.getApplicationContext(),"您的充值已成功" , Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case 20000:
                 // obj holds the Integer code passed to obtainMessage, so the cast unboxes it; the
-                // activity stays open so the user can try again.
+                // activity stays open and the button is enabled again so the user can try again.
                 int error = (Integer) msg.obj;
                 Toast.makeText(XiaomiCardPayActivity.this
                         .getApplicationContext(), "购买失败:" + error, Toast.LENGTH_LONG).show();
+                endPayment();
+                break;
+            case 30000:
+                // A code the listener does not recognise still ends the attempt; showing it keeps
+                // the user from waiting on a form that would otherwise never change.
+                int unknown = (Integer) msg.obj;
+                Toast.makeText(XiaomiCardPayActivity.this
+                        .getApplicationContext(), "充值结果未知:" + unknown, Toast.LENGTH_LONG).show();
+                endPayment();
                 break;
             }
         }
 	};
+
+	/**
+	 * Clears the pending flag and lets the user press the buy button again. Runs on the UI thread
+	 * from the handler, after the SDK has reported a result that leaves the form open.
+	 */
+	private void endPayment() {
+		payInProgress = false;
+		buyButton.setEnabled(true);
+		buyButton.setText("充值卡购买");
+	}
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -159,7 +191,7 @@
          amountRow.addView(amountEditText,lp);
          form.addView(amountRow,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			
-		Button buyButton = new Button(this);
+		buyButton = new Button(this);
 	    buyButton.setText("充值卡购买");
 	    form.addView(buyButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		 Intent intent = getIntent();
@@ -171,6 +203,12 @@
 
            @Override
            public void onClick(View v) {
+               // Until the SDK reports back, a further click (including one delivered
+               // programmatically, which ignores the disabled state) must not start a second
+               // payment for the same orderId.
+               if (payInProgress) {
+                   return;
+               }
                if (cardType != null) {
                    int amount = 0;
                    String strAmount = amountEditText.getText().toString();
@@ -189,12 +227,18 @@
                            cardType,
                            amount);
                
+               // Marked before the call so the state is set whenever the listener's message
+               // arrives; the disabled button shows the user the payment is under way.
+               payInProgress = true;
+               buyButton.setEnabled(false);
+               buyButton.setText("充值中...");
+
                MiCommplatform.getInstance().miCardPay(XiaomiCardPayActivity.this, buyInfo,new OnCardPayProcessListener(){
 
                    @Override
                    public void finishCardPayProcess(int code) {
-                       // Only 0 and the listed codes send a message; any other code shows nothing
-                       // and leaves the form open.
+                       // 0 reports success and the listed codes report failure; any other code is
+                       // passed on as an unknown result, so every call ends the pending payment.
                        switch(code){
                        case 0:
                            handler.sendEmptyMessage(10000);
@@ -211,6 +255,10 @@
                            // back to show in the failure toast.
                            handler.sendMessage(handler.obtainMessage(20000, code));
                            break;
+                       default:
+                           // Boxed the same way, for the unknown-result toast.
+                           handler.sendMessage(handler.obtainMessage(30000, code));
+                           break;
                        }
                    }
                });
